The push registration request can never report the user's push delivery time range. Capabilities knows how to read the range and write it as PushDeliveryTimeRange, but that path sits behind a flag fixed to true and a negated check, so it is dead code. Callers should be able to ask for a request that includes the stored range. Requests built the way PushAccounts builds them today must produce exactly the same text as now, and the range preference should not be read unless the caller asks for it.

Capabilities declares pushDeliveryTimeRange and a final boolean timeRangeEnabled that is initialised to true. Both the constructor and toString guard the range with if (!timeRangeEnabled), so the preference is never read and the PushDeliveryTimeRange key is never written. The serialisation code is complete and correct. The only thing missing is a way to turn it on, and the flag's name reads the wrong way round, because "enabled" being true means the range is left out.

The request is assembled top-down. RegistrationRequest's constructor builds a SettingsPayload, and that builds Capabilities. To carry a choice down to Capabilities, each of these constructors needs to accept it. I know of one caller, PushAccounts, which calls the five-argument RegistrationRequest constructor with ctx, enabled, the login, xMraPolicy and regId. That call has to compile and produce the same JSON. So the existing signature stays and becomes a thin delegate that passes false, and a six-argument overload takes a boolean includeDeliveryTimeRange. SettingsPayload is a public nested class with a public constructor, so something else may construct it directly. It gets the same treatment: the four-argument constructor delegates with false, and a five-argument one forwards the flag to Capabilities.

Capabilities is private, so I can simply change its constructor. I am dropping the timeRangeEnabled field rather than inverting it. A compile-time constant that only a code edit can flip is the thing that needs to go, and keeping a second flag next to a value that already says "present or not" would give two sources of truth. The constructor now reads BaseSettingsActivity.getPushDeliveryTimeRange(context) only when includeDeliveryTimeRange is true, and otherwise leaves pushDeliveryTimeRange null. That also keeps the existing promise that nothing is read which the request will not send, in the same spirit as the "When mail is not allowed, no filter preferences are read at all" comment just above it. The field can now be final, like its neighbours.

In toString the condition becomes pushDeliveryTimeRange != null. That covers two cases at once: the caller did not ask for the range, or the caller asked but no value is stored. The second case matters. With the old code, had the branch ever run against a null preference, StringBuilder would have appended the four characters null between quotes, which gives "PushDeliveryTimeRange" : "null". Leaving the key out is a more honest signal than sending a fake string. I am assuming the getter returns a String, since the old code assigned its result straight to a String field.

I considered an alternative that the code seems to invite: turn timeRangeEnabled into a setter on RegistrationRequest, or read the choice from a preference inside Capabilities. A setter does not fit, because every nested object does all its reading in its constructor and the file's header comment states that the text reflects the moment the request was built. A setter called after construction would be too late to read the preference. Reading a hidden preference inside Capabilities would make the default output depend on state that PushAccounts knows nothing about, and that would break the guarantee that today's requests do not change. A constructor argument keeps the decision with the caller and keeps the snapshot semantics.

The key name, its quoting and its position stay exactly as the dormant code already had them. The range is appended after the can_mail value, inside the capabilities object, as a quoted string under PushDeliveryTimeRange. I am not touching the protocol beyond making that existing branch reachable on request, so a server that already accepts the field sees the shape it expects.

Take a disabled account built through the existing five-argument constructor. The current code writes {"can_mail" : 0} for capabilities. The new code passes false down, pushDeliveryTimeRange stays null, the if is skipped, and the output is again {"can_mail" : 0}, character for character. An enabled account gets the same { "Filter" : {...}} value after can_mail as before, still with nothing after it.

Now take the same disabled account built through the six-argument constructor with true, where the stored range is some string R. Capabilities then renders {"can_mail" : 0,"PushDeliveryTimeRange" : "R"}. If the preference holds nothing, it renders {"can_mail" : 0}, exactly as if the range had not been requested. For an enabled account, the filter object comes first and the range key follows after a comma, inside the same closing brace.

Three comments need mending. The class header described Capabilities as holding only the filter settings, so it gains a sentence saying the stored delivery time range is carried only on request. The RegistrationRequest constructor's javadoc now says that the five-argument form leaves the range out, and the new overload gets its own javadoc naming the key it adds. The comment in Capabilities.toString claimed that a disabled account always yields {"can_mail" : 0}, which is no longer unconditionally true, so I am qualifying it to the case without a time range. The SettingsPayload javadoc only lists its top-level keys, which do not change, so it stays as it is.

The device id is still resolved in the six-argument constructor, before the payload is built. The delegation from the five-argument constructor goes through this(...), so resolveDeviceId is still called exactly once per request, and a subclass override still applies. Status, token, account and mpop assignment are not affected.

A test should pin down that the five-argument constructor's toString output is unchanged for both canMail values, and that it never calls the time range getter. With the flag set, the test should check that a stored value appears as "PushDeliveryTimeRange" : "R" right after can_mail in both the disabled and the filtered shapes, and that a null stored value leaves the key out instead of writing "null". A direct check on the four-argument SettingsPayload constructor, confirming it matches the five-argument one with false, would guard the public nested API too.

@@ -2,7 +2,8 @@
  * Gathers everything a push-registration request needs at construction time and renders it as JSON
  * text from toString. The outer request holds the account, token and domain and owns a
  * SettingsPayload. That payload nests Capabilities, whose optional FilterSettings is made of
- * FilterEntry objects, along with DeviceInfo and BadgeSettings. The nested objects read
+ * FilterEntry objects, along with DeviceInfo and BadgeSettings. Capabilities also carries the
+ * stored push delivery time range, but only when the caller asks for it. The nested objects read
  * preferences, resources and device state only in their constructors, so the text reflects the
  * moment the request was built. Each toString writes its own object and splices the children's
  * text in unquoted, building the document by hand with String.format and StringBuilder. String
@@ -47,9 +48,20 @@
 
     /**
      * The domain argument becomes the mpop value. The login serves both as the account field and
-     * as the key for the per-login folder preferences read in FilterSettings.
+     * as the key for the per-login folder preferences read in FilterSettings. The push delivery
+     * time range is left out of the request.
      */
     public RegistrationRequest(Context context, boolean canMail, String login, String domain, String token) {
+        this(context, canMail, login, domain, token, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when includeDeliveryTimeRange is true the
+     * capabilities also carry the push delivery time range stored in the settings, under the key
+     * PushDeliveryTimeRange.
+     */
+    public RegistrationRequest(Context context, boolean canMail, String login, String domain, String token,
+            boolean includeDeliveryTimeRange) {
         String mpop = domain;
         this.status = DEFAULT_STATUS;
         this.token = token;
@@ -60,7 +72,7 @@
         // device_id.
         String deviceId = resolveDeviceId(context);
 
-        settings = new SettingsPayload(context, canMail, deviceId, login);
+        settings = new SettingsPayload(context, canMail, deviceId, login, includeDeliveryTimeRange);
     }
 
     /**
@@ -95,7 +107,12 @@
         private final String deviceId;
 
         public SettingsPayload(Context context, boolean canMail, String deviceId, String login) {
-            capabilities = new Capabilities(context, canMail, login);
+            this(context, canMail, deviceId, login, false);
+        }
+
+        public SettingsPayload(Context context, boolean canMail, String deviceId, String login,
+                boolean includeDeliveryTimeRange) {
+            capabilities = new Capabilities(context, canMail, login, includeDeliveryTimeRange);
             client = new DeviceInfo(context);
             badge = new BadgeSettings();
             this.deviceId = deviceId;
@@ -150,29 +167,31 @@
     }
 
     private static final class Capabilities {
-        private String pushDeliveryTimeRange;
-        private final boolean timeRangeEnabled = true;
+        private final String pushDeliveryTimeRange;
         private final FilterSettings canMail;
 
-        public Capabilities(Context context, boolean canMail, String login) {
+        public Capabilities(Context context, boolean canMail, String login, boolean includeDeliveryTimeRange) {
             // When mail is not allowed, no filter preferences are read at all.
             this.canMail = canMail ? new FilterSettings(context, login) : null;
-            if (!timeRangeEnabled) {
-                pushDeliveryTimeRange = BaseSettingsActivity.getPushDeliveryTimeRange(context);
-            }
+            // The time range preference is read only when the caller asks for it; otherwise it
+            // stays null and the key is left out.
+            pushDeliveryTimeRange = includeDeliveryTimeRange
+                    ? BaseSettingsActivity.getPushDeliveryTimeRange(context)
+                    : null;
         }
 
         public String toString() {
             StringBuilder capabilitiesBuilder = new StringBuilder();
 
-            // A null filter set is written as the bare number 0, so a disabled account yields
-            // {"can_mail" : 0}. Otherwise the full filter object takes its place.
+            // A null filter set is written as the bare number 0, so a disabled account without a
+            // time range yields {"can_mail" : 0}. Otherwise the full filter object takes its place.
             capabilitiesBuilder
                     .append("{")
                     .append("\"can_mail\"")
                     .append(" : ")
                     .append(canMail == null? "0" : canMail.toString());
-            if (!timeRangeEnabled) {
+            // The range follows can_mail only when it was asked for and a value is stored.
+            if (pushDeliveryTimeRange != null) {
                 capabilitiesBuilder
                         .append(",")
                         .append("\"PushDeliveryTimeRange\"")
